On some screen sizes the items of a section page do not fill the page or meet each other. With an odd page width, two half-width items stop one pixel short of the right edge, and items in a quarter or half grid can leave a one-pixel line of background between them. The same happens vertically. Neighbouring items should share an edge exactly, and items whose template area reaches the right edge or bottom of the item space should end there, in both orientations and on full bleed pages. Items may move or change size by about a pixel; nothing else should look different.

The gaps come from how a template area becomes pixels. In layoutItems, an item's width is its area width times the page width, truncated with toInt, and its left position is its area x times the page width, also truncated. The two truncations are independent. The right edge is therefore the sum of two rounded-down numbers, and it can fall a pixel short of where the next item starts or of where the page ends.

Take a page 1081 pixels wide with two areas, one at x 0 and one at x 0.5, each 0.5 wide. Under the present lines both items get a width of 540, since 540.5 is truncated. The second item starts at 540 and ends at 1080, so one column of the page stays uncovered at the right. If I round edges instead, the first item covers 0 to 541 and the second covers 541 to 1081.

The gap can also open between items. With a page width of 1082 and areas at x 0, 0.25 and 0.5, the first two 0.25 wide, the present code gives the second item a left of 270 and a width of 270, so it ends at 540. The third item starts at 541, and one column of background lies between them. With rounded edges, the second item covers 271 to 541, which is exactly where the third begins.

There is already a clamp on the size, but it only works in one direction. It adds the smaller of zero and the remaining space, so it can shrink an item that runs past the parent and never lets one grow to reach the edge. Making that clamp smarter would fix the right and bottom edges but not the seams between items, so it is the wrong place for the repair.

The root of it is that an item's size and its position are treated as separate quantities. What neighbours share is an edge. If each edge is computed from its own fraction, x for the left and x plus width for the right, then two areas that meet in the template resolve to the same fraction and so to the same pixel. The size then follows as the difference between the edges, and the same argument holds vertically.

I use Math.round rather than toInt for the edges. The fractions are floats, and a sum such as x plus width can come out slightly below the value the template means. Truncation would turn that tiny error into a whole missing pixel, while rounding absorbs it except when the product lies right at a half-pixel boundary. I keep an upper limit on the right and bottom edges, because the present code also refuses to let an item extend beyond the parent.

The second weakness is that the geometry is written out twice. layoutItems computes a left and top only for its clamp, and onLayout derives the position again from the same fractions, after its own subtraction of the scrubber and header heights. Changing the rounding in only one of them would make things worse, because a size based on one rule would be placed by another. I therefore want one function that fills the bounds for an item index, called by both passes.

That function should take only the index and the full page size. If callers passed in a height with the scrubber and header already taken off, the deductions would stay duplicated. So I put those into two small helpers, one for the header height when the header is not gone and one for the height left for items. The onMeasure method needs the second one as well, because subViewsPortrait is decided by comparing the page width with that height.

The order inside onMeasure matters here. The scrubber must be measured, if it has no height yet, before its measuredChildHeight is read, and the header must be measured before its measuredHeight is used. Both measurements stay ahead of the orientation decision and of the item pass. With a 1920 height, a 100 scrubber and a 150 header, the comparison still uses 1670, so a 1080 wide page still selects the portrait areas.

Full bleed items become simpler in terms of edges. Today, an item whose area starts at y 0 gets the header height added to both its desired and its available height, and onLayout places it at 0. With edges, its bottom is computed like any other, offset by the header, and only its top is pulled up to 0. Take 1667 pixels for items, a 150 header, and two areas that each take half the height. At present the top item ends at 983 and the lower one runs from 983 to 1816, one pixel short of 1817. With the shared edges they meet at 984 and the lower one ends at 1817.

I considered storing the frames during onMeasure and reading them back in onLayout. That would add state that has to match the list of holders, and it would ignore the size actually handed to onLayout. Recomputing the bounds costs a few multiplications per item, so I prefer that, with a single reusable Rect to avoid creating one per item. Each caller uses the values straight after filling it, so reuse is safe. In onLayout I still use the view's own measured size from the frame's origin, as now.

The second measuring pass, which sets a common image width on side image items, goes through layoutItems as well and must receive the same page height as the first. Otherwise the header and scrubber would be subtracted twice. The flagged text sizing reads itemHeight, so I keep that name and feed it from the frame. It can differ by a pixel from before, which only matters exactly at the threshold for the smaller text.

The effect for callers is limited to pixels. The adapter adds holders and binds items through methods whose signatures I leave alone, and the classes that extend the page get the new geometry unless they override it. The footer is given the full page size and the orientation flag, and it probably derives its divider lines from the template fractions itself. Whether those lines still sit on the seams at odd sizes has to be checked, since a seam may now lie one pixel further on.

A test should measure and lay out a page with exact specs and read the child bounds. It should use odd widths and heights, check that neighbours in a row or column share an edge, and check that the last item ends at the page width and at the page height less the scrubber. It should repeat this in both orientations, with the header visible and gone, and with fullBleed on, where the top item must start at 0. An even size such as 1080 by 1670 with half areas should give the same bounds as today, 540 and 835. If a template leaves a real gap between its own fractions, that gap should remain.

@@ -5,7 +5,9 @@
  * addItemViewHolder until the template count is reached, which also adds the divider footer;
  * bindItems then fills them with data and sets their padding. onMeasure and onLayout pair holder i
  * with items[i] and template area i, so itemViewHolders, items and the areas must stay
- * index-aligned. Feedback events received while attached swap holders with hidden-item
+ * index-aligned. Both take an item's pixel bounds from setItemFrame, which rounds the edges of the
+ * area instead of its size, so neighbouring items share an edge. Feedback events received while
+ * attached swap holders with hidden-item
  * placeholders and back, with the originals kept in hiddenViewHolders. setActive, onStarted and
  * onElapsed report impressions, load timing and ad view time while the page is shown.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.support.annotation.ColorInt
 import android.support.annotation.StringRes
@@ -158,6 +161,11 @@
      * Ad store subscription opened in onStarted and closed in onElapsed.
      */
     private var adSubscription: Subscription? = null
+    /**
+     * Scratch bounds filled by setItemFrame. It is overwritten for every item, so read it right
+     * after the call.
+     */
+    private val itemFrame = Rect()
 
     override fun getView(): SectionPage = this
     /**
@@ -427,35 +435,25 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         val scrubber = scrubber
-        var remainingHeight: Int
-        if (scrubber != null) {
-            if (scrubber.measuredHeight == 0) {
-                scrubber.measure(widthMeasureSpec, heightMeasureSpec)
-            }
-            // Only the scrubber's measuredChildHeight is taken off, e.g. 1920 height minus 100
-            // leaves 1820 before the header.
-            remainingHeight = heightSize - scrubber.measuredChildHeight
-        } else {
-            remainingHeight = heightSize
-        }
-
-        var headerHeight = 0
+        if (scrubber != null && scrubber.measuredHeight == 0) {
+            scrubber.measure(widthMeasureSpec, heightMeasureSpec)
+        }
+
         val headerView = this.headerView
         if (headerView != null && headerView.visibility != View.GONE) {
             val headerWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
             // Exact width and unspecified height let the header choose its own height.
             val headerHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED)
             headerView.measure(headerWidthSpec, headerHeightSpec)
-            headerHeight = headerView.measuredHeight
-        }
-        remainingHeight -= headerHeight
-
-        // Continuing the example, a 150 header leaves 1670, and 1080 < 1670 selects the portrait
+        }
+
+        // The scrubber and the header must be measured before this point. For example, 1920 height
+        // minus a 100 scrubber and a 150 header leaves 1670, and 1080 < 1670 selects the portrait
         // areas.
-        subViewsPortrait = widthSize < remainingHeight
+        subViewsPortrait = widthSize < heightForItems(heightSize)
 
         // Measure each item in its template area.
-        layoutItems(widthSize, remainingHeight, itemViewHolders, 0)
+        layoutItems(widthSize, heightSize, itemViewHolders, 0)
 
         // Side image items share the average of their image widths
         var totalImageWidth = 0
@@ -473,7 +471,7 @@
         // a common width of 350.
         if (sideImageCount > 1) {
             val commonImageWidth = totalImageWidth / sideImageCount
-            layoutItems(widthSize, remainingHeight, itemViewHolders, commonImageWidth)
+            layoutItems(widthSize, heightSize, itemViewHolders, commonImageWidth)
         }
 
         // Measure footer if it exists
@@ -508,11 +506,59 @@
     }
 
     /**
-     * Measures each holder with exact specs taken from its area fractions; a commonImageWidth of 0
+     * The measured height of the header, or 0 when there is no header or it is gone.
+     */
+    private fun visibleHeaderHeight(): Int {
+        val header = headerView
+        return if (header != null && header.visibility != View.GONE) {
+            header.measuredHeight
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The part of the page height that the template areas are spread over: what is left after the
+     * scrubber's measuredChildHeight and the visible header are taken off.
+     */
+    private fun heightForItems(pageHeight: Int): Int {
+        val scrubberHeight = scrubber?.measuredChildHeight ?: 0
+        return pageHeight - scrubberHeight - visibleHeaderHeight()
+    }
+
+    /**
+     * Fills itemFrame with the bounds of template area index on a page of the given full size.
+     * Each edge is rounded on its own and the size follows from the edges, so two areas that meet
+     * in the template also meet on screen, e.g. halves of 1081 become 0..541 and 541..1081.
+     */
+    private fun setItemFrame(index: Int, pageWidth: Int, pageHeight: Int) {
+        val area = template.getAreas(subViewsPortrait)[index]
+        val headerHeight = visibleHeaderHeight()
+        val itemsHeight = heightForItems(pageHeight)
+        val areaX = area.getX(subViewsPortrait)
+        val areaY = area.getY(subViewsPortrait)
+
+        val left = Math.round(areaX * pageWidth)
+        val top = if (fullBleed && areaY == 0f) {
+            // Full bleed items at the top reach up under the header
+            0
+        } else {
+            Math.round(areaY * itemsHeight) + headerHeight
+        }
+
+        // make sure the item won't extend outside the bounds of the parent
+        val right = Math.min(Math.round((areaX + area.getWidth(subViewsPortrait)) * pageWidth), pageWidth)
+        val bottom = Math.min(Math.round((areaY + area.getHeight(subViewsPortrait)) * itemsHeight), itemsHeight) + headerHeight
+
+        itemFrame.set(left, top, right, bottom)
+    }
+
+    /**
+     * Measures each holder with exact specs taken from its item frame; a commonImageWidth of 0
      * measures all of them, any other value re-measures only side image items after setting that
-     * width on them.
-     */
-    private fun layoutItems(widthSize: Int, remainingHeight: Int, itemViewHolders: List<SectionItemView>, commonImageWidth: Int) {
+     * width on them. Both sizes are those of the full page.
+     */
+    private fun layoutItems(widthSize: Int, heightSize: Int, itemViewHolders: List<SectionItemView>, commonImageWidth: Int) {
         val applyWidth = commonImageWidth != 0
         val numberOfViewHolders = itemViewHolders.size
         run {
@@ -524,28 +570,10 @@
                 val item = items[i]
                 // With a common image width, only the side image items are measured again
                 if (!applyWidth || isSideImageItem(item, area, itemViewHolder.view)) {
-                    var desiredWidth = (area.getWidth(subViewsPortrait) * widthSize).toInt()
-                    var desiredHeight = (area.getHeight(subViewsPortrait) * remainingHeight).toInt()
-                    var availableHeight = remainingHeight
-                    // A full bleed item at the top is laid out at y = 0 under the header, so the
-                    // header height is added to both its height and the height it may use.
-                    if (fullBleed && area.getY(subViewsPortrait) == 0f) {
-                        headerView?.let {
-                            if (it.visibility != View.GONE) {
-                                desiredHeight += it.measuredHeight
-                                availableHeight += it.measuredHeight
-                            }
-                        }
-
-                    }
-                    // Positions are computed here only to clamp the size; onLayout computes them
-                    // again.
-                    val itemLeft = (area.getX(subViewsPortrait) * widthSize).toInt()
-                    val itemTop = (area.getY(subViewsPortrait) * remainingHeight).toInt()
-
-                    // make sure the item won't extend outside the bounds of the parent
-                    val itemWidth = desiredWidth + Math.min(widthSize - (itemLeft + desiredWidth), 0)
-                    val itemHeight = desiredHeight + Math.min(availableHeight - (itemTop + desiredHeight), 0)
+                    // onLayout places the item with the same frame.
+                    setItemFrame(i, widthSize, heightSize)
+                    val itemWidth = itemFrame.width()
+                    val itemHeight = itemFrame.height()
                     if (itemViewHolder is FlaggedItemHolder) {
                         val textView = itemViewHolder.view.findViewById<View>(R.id.removed_text)
                         if (textView != null) {
@@ -576,47 +604,22 @@
     }
 
     /**
-     * Uses the same height deductions as onMeasure, so the area fractions map to the same pixels;
-     * the scrubber is not positioned here.
+     * Places each item at the origin of the frame it was measured for; the scrubber is not
+     * positioned here.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
-        var height = b - t
-
-        val scrubber = scrubber
-        if (scrubber != null) {
-            height -= scrubber.measuredChildHeight
-        }
-
-        var headerHeight = 0
-        val headerView = this.headerView
-        if (headerView != null && headerView.visibility != View.GONE) {
-            headerHeight = headerView.measuredHeight
-        }
-
-        height -= headerHeight
+        val height = b - t
 
         val count = itemViewHolders.size
         for (i in 0..count - 1) {
             val viewHolder = itemViewHolders[i]
             val v: View = viewHolder.view
-            val area = template.getAreas(subViewsPortrait)[i]
-
-            val x = (area.getX(subViewsPortrait) * width).toInt()
-            var y: Int
-
-            // Full bleed items at the top start at 0 instead of below the header, matching the
-            // extra height given to them in layoutItems.
-            if (fullBleed && area.getY(subViewsPortrait) == 0f) {
-                // full bleed items overlap title
-                y = 0
-            } else {
-                // Other items are offset by the header height, e.g. y = 0.5 of 1670 plus 150 gives
-                // 985.
-                y = (area.getY(subViewsPortrait) * height).toInt() + headerHeight
-            }
-
-            // Each view keeps the size measured in onMeasure; only its origin comes from the area.
+            setItemFrame(i, width, height)
+            val x = itemFrame.left
+            val y = itemFrame.top
+
+            // Each view keeps the size measured in onMeasure; only its origin comes from the frame.
             v.layout(x, y, x + v.measuredWidth, y + v.measuredHeight)
         }
 
